The all-groups screen repeats the same code for each of its sections. Each of the five lists creates its adapter in one block and wires it in a second block further down. Both group requests repeat the whole signed sns/groupList call. Each reply handler also repeats the raw-reply log line before it gets to its own parsing. Adding or changing a section means editing several places that must stay in step. This should be consolidated so that each section's loading and list setup is written once. Requests, parameters, log texts and what each list shows must stay exactly as they are today.

The screen has five RecyclerViews, each with its own adapter kept in a field. In initView, the five adapters are first constructed one after another. Then five setList calls pass the same fields back in to get a layout manager, nested scrolling turned off and the adapter attached. Every section therefore appears twice in initView: once where its adapter is built and once where its list is set up. The only link between the two is the field name. setList returns nothing, so it cannot be the place where the field gets its value.

onResume has the same problem in a different shape. It builds a new BaseNetwork and calls requestSigned with "sns", "groupList" and groupParams(flag) two times. The only differences are the flag and the callback. Each callback also starts by logging the raw reply under the "AllGroupActivity" tag with a Chinese label, and only then does the part that actually differs: parsing into AllGroupData or AllFourGroupData and filling the adapters. The endpoint, the module name and the log line are all copied. If the endpoint or the logging ever changes, both copies have to change together.

For initView, I want setList to hand back the adapter it was given, with the adapter's own type kept. I'll make it generic over A extends RecyclerView.Adapter and have it return the adapter after setAdapter. Each section then becomes a single line, such as allAdapter = setList(R.id.recycler_all_group, new AllGroupAdpter(this)). The field keeps its exact adapter type, so the later fill(allAdapter, ...) calls still match their BaseItemClickAdapter element types. The bound uses the raw RecyclerView.Adapter just as the current parameter does, so nothing new about generics enters the file. The comment that said setList runs after the adapters exist stops being true, so I'll replace it with one that describes the new arrangement.

One ordering difference is worth stating. Today all five adapters are constructed before any list is touched. Afterwards, each adapter is constructed just before its own list is set up. The adapters take only the activity in their constructors and are probably plain holders until items arrive, so interleaving should not matter. I'd still check that none of them reaches for another section's view while it is being constructed.

For onResume, I'll add a private requestGroups(flag, label, callback). It creates the BaseNetwork, sends the signed sns/groupList call with groupParams(flag), and registers its own ResultCallback. That inner callback logs label + result under "AllGroupActivity" and then passes the result to the section's callback. The two call sites then contain only their flag, their log label and their parsing. I pass the label in instead of dropping it because the two log texts differ today ("小组列表返回" and "全部小组返回"), and I don't want to change what appears in the log.

I thought about keeping logging inside each section's callback and having the helper only send the request. That would still leave the log line copied, and the label is the only thing that differs there. I also thought about passing a parser object that turns the reply into rows. But the two replies differ in more than their type: the flag "2" reply feeds four adapters and skips all of them when its data object is null. Without lambdas in this file, a parser interface would cost more code than it saves. Wrapping the callback is the smallest shape that takes out both copies.

Wrapping does have one edge to consider. The section callbacks now reach the network layer only through the wrapper, which overrides onSuccess alone. Today's anonymous callbacks also override only onSuccess, so anything else ResultCallback offers (probably failure handling) behaves the same as before, because neither the old nor the new code overrides it. The label and callback parameters of the helper must be final, since the inner anonymous class reads them, and that matches the pre-lambda style here. groupParams stays as it is. It is still the only place that decides whether login_id goes in, so the header comment saying both requests build their parameters through groupParams remains true.

Here is a concrete case. Suppose the community fragment starts the screen with "type" set to "1" and a user with id "42" is logged in. Today onResume sends groupList with {login_id=42, flag=1} and then groupList with {login_id=42, flag=2}. It logs "小组列表返回" followed by the first reply and "全部小组返回" followed by the second. After the change, requestGroups("1", "小组列表返回", ...) and requestGroups("2", "全部小组返回", ...) produce the same two maps, the same two log lines and the same fills. With nobody logged in, both maps hold only flag, before and after. If the "type" extra is missing, the top request carries flag=null in both versions, because the value is still passed straight through without a check.

The callers in the two community fragments only start the activity with their extras, so nothing they rely on changes. Every changed member is private. A test should check three things: onResume issues exactly two sns/groupList requests, with flags equal to the "type" extra and "2"; login_id is present only when UserSession has a user id; and each list's adapter is the same instance stored in its field. It should also confirm that a flag "2" reply with a null data object leaves the four lower sections untouched.

@@ -63,27 +63,23 @@
                 finish();
             }
         });
-        allAdapter = new AllGroupAdpter(this);
-        selectAdapter = new AllGroupSelectAdpter(this);
-        helpAdapter = new AllGroupHelpAdpter(this);
-        resoureAdapter = new AllGroupResoureAdpter(this);
-        updaterAdapter = new AllGroupUpdaterAdpter(this);
-        // setList runs after the adapters exist, and each list gets its own vertical
-        // LinearLayoutManager.
-        setList(R.id.recycler_all_group, allAdapter);
-        setList(R.id.recycler_all_group_select, selectAdapter);
-        setList(R.id.recycler_all_group_help, helpAdapter);
-        setList(R.id.recycler_all_group_resoure, resoureAdapter);
-        setList(R.id.recycler_all_group_updater, updaterAdapter);
+        // Each list gets its own vertical LinearLayoutManager, and setList hands back the adapter
+        // it was given so that it is kept in its field.
+        allAdapter = setList(R.id.recycler_all_group, new AllGroupAdpter(this));
+        selectAdapter = setList(R.id.recycler_all_group_select, new AllGroupSelectAdpter(this));
+        helpAdapter = setList(R.id.recycler_all_group_help, new AllGroupHelpAdpter(this));
+        resoureAdapter = setList(R.id.recycler_all_group_resoure, new AllGroupResoureAdpter(this));
+        updaterAdapter = setList(R.id.recycler_all_group_updater, new AllGroupUpdaterAdpter(this));
     }
 
-    private void setList(int id, RecyclerView.Adapter adapter) {
+    private <A extends RecyclerView.Adapter> A setList(int id, A adapter) {
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, a list does not pass its scroll gestures up the
         // nested-scrolling chain to a scrolling parent.
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -91,19 +87,17 @@
         super.onResume();
         // The top list's flag comes straight from the intent extra, and nothing here checks it
         // before it goes into the map.
-        new BaseNetwork(this).requestSigned("sns", "groupList", groupParams(getIntent().getStringExtra("type")), new BaseNetwork.ResultCallback() {
+        requestGroups(getIntent().getStringExtra("type"), "小组列表返回", new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                Log.e("AllGroupActivity", "小组列表返回" + result);
                 // The reply is parsed straight to its data list; if that list is null, fill leaves
                 // the adapter empty.
                 fill(allAdapter, JSON.parseObject(result, AllGroupData.class).getData());
             }
         });
-        new BaseNetwork(this).requestSigned("sns", "groupList", groupParams("2"), new BaseNetwork.ResultCallback() {
+        requestGroups("2", "全部小组返回", new BaseNetwork.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                Log.e("AllGroupActivity", "全部小组返回" + result);
                 // The flag 2 reply has a different shape and is parsed as AllFourGroupData. When
                 // its data object is null, all four sections keep the rows they already had.
                 AllFourGroupData.DataBean data = JSON.parseObject(result, AllFourGroupData.class).getData();
@@ -113,6 +107,20 @@
                     fill(resoureAdapter, data.getZy_list());
                     fill(updaterAdapter, data.getGx_list());
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends one signed sns/groupList call for the flag and logs the raw reply under the label
+     * before handing it to the section's own callback, which only parses and fills.
+     */
+    private void requestGroups(String flag, final String label, final BaseNetwork.ResultCallback callback) {
+        new BaseNetwork(this).requestSigned("sns", "groupList", groupParams(flag), new BaseNetwork.ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("AllGroupActivity", label + result);
+                callback.onSuccess(result);
             }
         });
     }
